Entries in the disk cache never go stale. A string or object stays readable until size-based eviction pushes it out or someone calls removeCache by hand. Callers that cache time-sensitive data, such as responses, have no way to say "only serve this for the next ten minutes". Both put methods should accept an optional lifetime. Once it has passed, reading the entry should return null and clear it. The existing two-argument calls must keep working as they do now, with no expiry and the same value format on disk, so caches already written stay readable.

Today the class has one notion of freshness: whatever DiskLruCache keeps. putObject serialises the value into slot 0 of an entry named by getFilenameForKey, and putString writes the raw string into the same slot. getObject and getString read that slot back whenever a snapshot exists. Nothing records when a value was written. A response cached an hour ago and one cached a second ago look identical to a reader, and the only ways an entry goes away are LRU eviction at the 50 MiB limit or an explicit removeCache.

The obvious place to keep a timestamp would be inside the value itself, for example by wrapping the object or prefixing the string. I rule that out. Existing entries on users' devices hold either a bare serialised object or a bare string. If the reader started expecting a wrapper, every one of them would become unreadable after an upgrade. putString's entries could also no longer round-trip through getString unchanged.

The other tempting route is a second value slot per entry. That means changing the valueCount passed to DiskLruCache.open from 1 to 2. The journal header records that count, so a mismatch probably makes the cache discard everything it already holds. It would also change the on-disk layout that saved data rests on.

So I keep the expiry in a companion entry. It is stored under getFilenameForKey(key) followed by a fixed suffix, "_expire", and its slot 0 holds the absolute expiry time in milliseconds as a decimal string. Value entries are named only with digits and a possible minus sign, so a name ending in "_expire" can never clash with a value entry's name. The companion name stays short: two int hashes of at most eleven characters each, plus seven. I expect the DiskLruCache key validation in the http package accepts underscores and lowercase letters, as the usual implementations do, but that still has to be checked. The raw value format is untouched, and an entry without a companion simply never expires. That keeps every cache written so far readable exactly as before.

The public surface grows by two overloads, putObject(String, Object, long) and putString(String, String, long). The existing two-argument methods delegate with a lifetime of 0, and zero or less means "no expiry". The one caller I know of uses putObject(key, response) and getObject(key). It compiles unchanged and gets the same results, because it never creates companion entries.

There is one deliberate behaviour change in the plain put. If a key was once stored with a lifetime and is later stored without one, the old companion would otherwise survive and expire the new value early. So writing with no lifetime removes any companion for that key. The reverse case also holds: writing with a new lifetime replaces the old expiry.

The expiry is written by a private writeExpiry. The put methods call it only after the value editor has committed, and still inside the `if` that checked for a non-null editor. If edit returned null, nothing about the entry changes, including its expiry.

writeExpiry has its own try/catch and never throws. That matters because of where it sits. If it threw into the put method's catch block, that block would call abort on an editor that has already committed. DiskLruCache probably answers that with an IllegalStateException, which the catch only for IOException around abort would not stop.

When writing or removing the companion fails, writeExpiry removes the freshly written value. For a put with a lifetime, the value must not be served past its lifetime just because the timestamp could not be saved. For a put without one, a stale companion might still be sitting there and would cut the value short. Dropping the value is the only outcome that never serves an entry under the wrong rules.

A large lifetime would overflow when added to currentTimeMillis and produce a negative expiry, which would read as already expired. I clamp the sum to Long.MAX_VALUE. The put methods still call mDiskLruCache.flush afterwards, so the companion's journal line is flushed along with the value's.

On the read side, a private isExpired runs before the snapshot is opened in both getObject and getString. It reads the companion through the same snapshot.getString(0) call that getString already uses. It parses the trimmed text as a long and reports "not expired" when there is no companion or the current time is still below the stored value. The comparison is strict: at exactly the expiry millisecond the entry counts as expired.

Any failure counts as expired, and the entry is cleared. That covers a companion that cannot be read or parsed, a null key making getFilenameForKey throw, and a cache that failed to open so mDiskLruCache is null. For the null-key and unopened-cache cases this changes nothing visible, because getObject and getString already returned null there. For a corrupt companion, treating the value as unusable is safer than serving it with unknown freshness.

Clearing goes through removeCache. removeCache now removes both the value and the companion, so a manual removal never leaves an orphan timestamp behind that would later expire a new, unrelated write.

Here is a concrete case. "token" has length 5, so it splits into "to" and "ken". Their hash codes are 3707 and 106068, so the value entry is "3707106068" and its companion is "3707106068_expire". Today, putString("token", "abc") followed by getString("token") returns "abc" at any later time until eviction. With the new overload, putString("token", "abc", 60000) at time 1,000,000 stores "abc" in the value entry and "1060000" in the companion. getString("token") at 1,030,000 returns "abc". At 1,060,000 it returns null, and both entries are gone, so a second read also returns null without touching the parser. putString("token", "abc") at any point returns to today's behaviour and deletes the companion.

Each get now costs one extra lookup, on the companion key, which is usually a miss on an in-memory map of entries, so the overhead should be small.

Key collisions carry over as they are. Two keys that already share a value entry will also share its expiry, which is consistent with the existing sharing documented on getFilenameForKey.

Tests should pin down several things. A put without a lifetime never expires. A put with a lifetime reads back before the deadline and returns null at and after it. A later plain put clears an earlier lifetime. removeCache clears both entries. A non-numeric companion makes the read return null and removes the value. A lifetime of Long.MAX_VALUE does not expire immediately. Entries written by the current code, which have no companion, read back unchanged.

@@ -40,6 +40,12 @@
      * 52,428,800 bytes, the size limit handed to DiskLruCache.open.
      */
     private int DEFAULT_SIZE = 50 * 1024 * 1024;
+    /**
+     * Appended to an entry's file name to form the companion entry that holds its expiry time, in
+     * milliseconds since the epoch, as a decimal string. Value names hold only digits and a minus
+     * sign, so a companion name never clashes with one. Entries without a companion never expire.
+     */
+    private static final String EXPIRY_SUFFIX = "_expire";
 
     /**
      * Holder idiom: the JVM builds the instance once, on the first getInstance call, without
@@ -73,12 +79,23 @@
     public void removeCache(String key) {
         try {
             mDiskLruCache.remove(getFilenameForKey(key));
+            // The expiry record goes too, so it cannot cut short a later write under this key.
+            mDiskLruCache.remove(getExpiryKey(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void putObject(String key, Object value) {
+        putObject(key, value, 0);
+    }
+
+    /**
+     * Stores value like putObject(String, Object), but getObject treats it as absent once
+     * maxAgeMillis have passed. A maxAgeMillis of zero or less stores it without expiry and drops
+     * any lifetime set by an earlier write under the same key.
+     */
+    public void putObject(String key, Object value, long maxAgeMillis) {
         if (value == null) {
             return;
         }
@@ -98,6 +115,8 @@
                 oos = new ObjectOutputStream(os);
                 oos.writeObject(value);
                 mEditor.commit();
+                // Only a committed value gets a new expiry; writeExpiry never throws.
+                writeExpiry(key, maxAgeMillis);
             }
             mDiskLruCache.flush();
         } catch (Exception e) {
@@ -121,6 +140,10 @@
         ObjectInputStream ois = null;
         InputStream is = null;
         try {
+            // An expired entry is cleared and reads as missing.
+            if (isExpired(key)) {
+                return null;
+            }
             // A missing key gives a null snapshot and so a null result.
             DiskLruCache.Snapshot snapShot = mDiskLruCache.get(getFilenameForKey(key));
             if (snapShot == null) {
@@ -159,6 +182,15 @@
     }
 
     public void putString(String key, String str) {
+        putString(key, str, 0);
+    }
+
+    /**
+     * Stores str like putString(String, String), but getString treats it as absent once
+     * maxAgeMillis have passed. A maxAgeMillis of zero or less stores it without expiry and drops
+     * any lifetime set by an earlier write under the same key.
+     */
+    public void putString(String key, String str, long maxAgeMillis) {
         DiskLruCache.Editor editor = null;
         try {
             editor = mDiskLruCache.edit(getFilenameForKey(key));
@@ -166,6 +198,7 @@
                 // The whole string becomes value 0 of the entry.
                 editor.set(0, str);
                 editor.commit();
+                writeExpiry(key, maxAgeMillis);
             }
             mDiskLruCache.flush();
         } catch (Exception e) {
@@ -182,6 +215,9 @@
 
     public String getString(String key) {
         try {
+            if (isExpired(key)) {
+                return null;
+            }
             DiskLruCache.Snapshot snapshot = mDiskLruCache.get(getFilenameForKey(key));
             if (null != snapshot) {
                 // Only value 0 is read; an absent entry falls through to null.
@@ -239,6 +275,73 @@
     }
 
     /**
+     * Name of the companion entry holding the expiry time of key's value.
+     */
+    private String getExpiryKey(String key) {
+        return getFilenameForKey(key) + EXPIRY_SUFFIX;
+    }
+
+    /**
+     * Records when key's freshly committed value expires, or removes the record when maxAgeMillis
+     * is zero or less. If that fails, the value itself is removed so that it is never served under
+     * the wrong lifetime. Exceptions are printed, never thrown.
+     */
+    private void writeExpiry(String key, long maxAgeMillis) {
+        DiskLruCache.Editor editor = null;
+        try {
+            String expiryKey = getExpiryKey(key);
+            if (maxAgeMillis <= 0) {
+                mDiskLruCache.remove(expiryKey);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Clamped so that a huge lifetime does not overflow into the past.
+            long expiresAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+            editor = mDiskLruCache.edit(expiryKey);
+            if (editor == null) {
+                throw new IOException("expiry entry is being edited");
+            }
+            editor.set(0, String.valueOf(expiresAt));
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (editor != null) {
+                try {
+                    editor.abort();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            try {
+                mDiskLruCache.remove(getFilenameForKey(key));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True once key's expiry time has been reached, in which case the value and its expiry record
+     * are removed. An entry without a record never expires; an unreadable record counts as expired.
+     */
+    private boolean isExpired(String key) {
+        try {
+            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(getExpiryKey(key));
+            if (snapshot == null) {
+                return false;
+            }
+            long expiresAt = Long.parseLong(snapshot.getString(0).trim());
+            if (System.currentTimeMillis() < expiresAt) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removeCache(key);
+        return true;
+    }
+
+    /**
      * Closes a possibly null stream, printing any IOException instead of throwing it.
      */
     private void closeIO(Closeable io) {
